Small zombies never move towards the player. Once the player comes within 400 pixels on their left they switch tile and growl, then stand where they are. They should shamble left towards the player while the player stays reasonably close on that side, and stand still once the player is past them or far away. A dead zombie should neither walk nor growl: today an invisible zombie that was killed before it turned still growls when the player later walks up to it. A zombie reused after death must start out standing still.

At present the zombie's only behaviour lives in onManagedUpdate. Every frame it reads the player's x and its own x. When the player is to its left and the gap is under 400 pixels and mTurned is still false, it calls turn(), which flips mTurned to true and shows tile 1, and it plays the zombie sound. After that nothing more happens. The body is dynamic with fixed rotation, so gravity and collisions move it, but the zombie itself never applies any motion. For a chasing enemy that is the main thing missing: the turn shows that it has noticed the player, and then it just waits.

There is also a real fault in the same method. It never looks at the dead flag. die() hides the sprite, sets the body inactive and sets dead to true, but it leaves mTurned alone. Take a zombie that is shot while the player is still more than 400 pixels away. It is dead, invisible, and its position stays where the inactive body left it. When the player later walks up to that spot, the condition holds and mTurned is false, so turn() runs and playZombieSound() fires for a zombie that is no longer on screen. Once walking exists, the same gap would let a dead zombie's body be pushed around. So the new behaviour and the dead check belong together.

I want the walking to use the physics body and not the sprite. The PhysicsConnector copies the body's position onto the sprite, so any setX on the sprite would be overwritten on the next step. Setting the body's linear velocity is the natural choice. It keeps collisions with the ground and the player meaningful. It also leaves the vertical component to gravity, so a zombie walking off a ledge still falls. I will set the x component to a fixed negative speed and pass the current y component back unchanged. An impulse or a force would be the other obvious route. But friction of 0.5 from the fixture def would keep slowing the zombie, and I would need to tune the force against it. A velocity set every frame simply holds a steady shuffle. The speed is in physics meters per second, like the delta in move(). I pick 1.5, which at the usual 32 pixels per meter is roughly 48 pixels a second, clearly slower than a running player.

The chase needs an end condition. If the player jumps past the zombie, so that the zombie's x is no longer greater than the player's, walking left would take it away from the player. It should stand. If the player backs off far to the left, the zombie should not follow forever across the level. I give it a second range of 600 pixels: it keeps walking while the gap stays under that, and stands beyond it. Because this is wider than the 400-pixel turn range, a player who steps back a little does not make the zombie stop and start at once. mTurned stays true through all of this. If the player comes back within range on the left, the zombie walks again without a second growl. That fits the existing comment that the tile change and sound are not repeated until move() clears the flag.

When the chase condition fails I cancel the x velocity. I only do that for turned zombies, and only when the x velocity is not already zero. An unturned zombie therefore keeps exactly today's physics: if something knocks it sideways it slides and stops through friction as before. A turned zombie that is not chasing is pinned horizontally each frame. That means a knock-back on a standing turned zombie stops at once. I accept that as part of the new standing behaviour, and it never affects zombies that have not yet noticed the player.

The 400 in the condition becomes a named constant next to the new chase range and speed, so all three tuning values sit together. The existing example comment about players at 300 and zombies at 650 and 750 stays true, because the comparison is unchanged: a gap of 350 turns and a gap of 450 waits. I also compute the gap once and reuse it for both the turn check and the chase check.

The dead check wraps the whole body of onManagedUpdate except the call to super, which must still run so the sprite's own updates continue. With it, a dead zombie neither turns nor walks, and that removes the stray sound. A caller would notice this: playZombieSound() is no longer triggered by dead zombies. That is the intended fix. mTurned is left untouched while dead, and move() resets it anyway.

Reuse is the other place velocity matters. Box2D probably keeps a body's linear velocity while it is inactive. A zombie killed mid-chase would then wake up in move() still carrying the -1.5 speed, for at least one step before onManagedUpdate decides otherwise. So die() zeroes the velocity before deactivating the body, and move() zeroes it again right after setTransform. The second reset also covers any speed from a knock-back while the zombie was alive but unturned. Zeroing both components in move() is fine: the body has just been teleported, and gravity rebuilds the fall speed on the next step.

Here is one example. Take a player at x 300 and a zombie at 650. Today the gap of 350 turns it, it growls, and it stays at 650 indefinitely. With the new lines it turns, growls, and from that frame its body moves left at 1.5 meters per second until the player is at or right of it. Now suppose the player retreats to x 0 while the zombie is at 620. The gap of 620 is at least 600, so the zombie stands. When the player returns to 100, the gap of 520 restarts the walk, with no sound.

Here is a second example. Take a zombie shot at x 900 while the player is at 300. Today, when the player reaches 550, the gap of 350 makes the hidden zombie growl. With the new lines dead is true, the whole check is skipped, and nothing is heard.

Comments need mending to match. The file header describes the behaviour and what move() and die() do, so it has to mention the walking and the stopping. The mTurned field comment gains the fact that a turned zombie may walk. The comment in move() that says it re-arms the turn stays accurate.

A test should pin down several things. A turned zombie with the player to its left under 600 pixels gets an x velocity of -1.5 and keeps its y velocity. A zombie with the player at or right of it, or 600 or more away, ends with zero x velocity. An unturned zombie's velocity is never written. A dead zombie neither calls turn() nor plays the sound. Both die() and move() leave the body with zero linear velocity.

@@ -1,8 +1,10 @@
 /*
  * A small zombie sprite on a dynamic box body that cannot rotate. It switches to tile 1 and plays
- * a zombie sound once the player is to its left and under 400 pixels away. move() reuses it by
- * shifting the body from its current position, showing the sprite and re-arming the turn. die()
- * hides the sprite, disables the body and starts an explosion centred on it.
+ * a zombie sound once the player is to its left and under 400 pixels away. After turning it walks
+ * left towards the player while the player stays to its left and under 600 pixels away, and stands
+ * still otherwise. A dead zombie neither turns nor walks. move() reuses it by shifting the body
+ * from its current position, stopping it, showing the sprite and re-arming the turn. die() hides
+ * the sprite, stops and disables the body and starts an explosion centred on it.
  */
 package com.welverix.zombies.map.layer.enemy;
 
@@ -17,13 +19,25 @@
 
 public class SmallEnemy extends AnimatedSprite implements IEnemy {
 
+    /** Horizontal gap in pixels under which a zombie with the player to its left turns. */
+    private static final float TURN_DISTANCE = 400f;
+
+    /**
+     * Horizontal gap in pixels under which a turned zombie keeps walking; beyond it the zombie
+     * stands still until the player comes back within range.
+     */
+    private static final float CHASE_DISTANCE = 600f;
+
+    /** Walking speed towards the player, in physics meters per second. */
+    private static final float WALK_SPEED = 1.5f;
+
     private GamePlayScene mScene;
 
     private Body enemyBody;
 
     /**
      * Becomes true at the first close approach so the tile change and sound are not repeated until
-     * move() clears it.
+     * move() clears it. Only a turned zombie walks towards the player.
      */
     private boolean mTurned;
 
@@ -62,6 +76,8 @@
     @Override
     public void die() {
         setVisible(false);
+        // Clears any walking speed so the body does not carry it over when move() reuses it.
+        enemyBody.setLinearVelocity(0f, 0f);
         enemyBody.setActive(false);
         dead = true;
 
@@ -82,6 +98,8 @@
 
         enemyBody.setActive(true);
         enemyBody.setTransform(newPosX, newPosY, 0f);
+        // The reused zombie starts standing still; it walks again only after turning.
+        enemyBody.setLinearVelocity(0f, 0f);
 
         setVisible(true);
 
@@ -99,14 +117,20 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        final float playerX = mScene.getPlayer().getX();
-        final float thisX = getX();
+        // A dead zombie is hidden and its body disabled, so it must neither growl nor walk.
+        if (!dead) {
+            final float playerX = mScene.getPlayer().getX();
+            final float thisX = getX();
+            final float gap = thisX - playerX;
 
-        // Example: with the player at x 300, a zombie at 650 (gap 350) turns, while one at 750
-        // (gap 450) waits.
-        if (((thisX - playerX) < 400) && (thisX > playerX) && !mTurned) {
-            turn();
-            mScene.getContext().playZombieSound();
+            // Example: with the player at x 300, a zombie at 650 (gap 350) turns, while one at 750
+            // (gap 450) waits.
+            if ((gap < TURN_DISTANCE) && (thisX > playerX) && !mTurned) {
+                turn();
+                mScene.getContext().playZombieSound();
+            }
+
+            chase(gap, thisX > playerX);
         }
 
         super.onManagedUpdate(pSecondsElapsed);
@@ -118,4 +142,21 @@
         mTurned = !mTurned;
         setCurrentTileIndex(mTurned ? 1 : 0);
     }
+
+    /**
+     * Walks a turned zombie left towards the player while the player is to its left and less than
+     * CHASE_DISTANCE pixels away, and otherwise cancels its horizontal speed. The vertical speed is
+     * kept so gravity still acts on the body. A zombie that has not turned is left to the physics.
+     */
+    private void chase(float gap, boolean playerToLeft) {
+        final float velocityY = enemyBody.getLinearVelocity().y;
+
+        if (mTurned && playerToLeft && (gap < CHASE_DISTANCE)) {
+            // Example: with the player at x 100, a turned zombie at 620 (gap 520) walks, while one
+            // at 720 (gap 620) stands.
+            enemyBody.setLinearVelocity(-WALK_SPEED, velocityY);
+        } else if (mTurned && (enemyBody.getLinearVelocity().x != 0f)) {
+            enemyBody.setLinearVelocity(0f, velocityY);
+        }
+    }
 }
